The app can get stuck when stored preferences no longer match the configured books or skins. This happens when a new build ships a shorter book list or fewer skins, while the PREFERENCE store keeps its old values.

At startup, a remembered last-read book index beyond the current list leaves the user on the welcome screen. Nothing opens. The Preferences form also fails to appear when a stored skin, font size or scroll bar index is out of range.

Wanted: an unknown last-read book behaves like no last-read book, so the book list is shown. The Preferences form always opens, and any out-of-range choice is replaced by a sensible valid one.

Screen 9 reads preference 2 and treats any value above -1 as a book to resume. It passes that value straight to `bookList.setSelectedIndex`. The existing comment already admits the weakness: an index outside bookList makes setSelectedIndex throw, and the catch at the end of showScreen only prints the exception. The book list is rebuilt from `bookNames` on every start, but the PREFERENCE store is only seeded once. A stored index can therefore easily outlive the config it was written against.

When that happens, the switch never takes place. Screen 9 is reached through screen 16, most likely right after the welcome screen. The user is left looking at the welcome screen with no way forward.

The Preferences form (screen 3) has the same shape of problem in three places. Preference 11 selects among three scroll bar entries. Preference 5 selects among Small, Medium and Large. Preference 3 selects among the skins from `ReaderCanvas.getSkins()`. Each value goes to setSelectedIndex unchecked. The comment on preference 11 says plainly that an out-of-range value throws and the form is not shown.

Skins are the most likely trigger, because their count comes from the config. A user who picked skin 4 under a config with five skins cannot open Preferences once the config lists three. Preference 5 is seeded from `ReaderCanvas.defaultFontSize`, a raw byte from the config. Nothing guarantees that byte is 0 to 2, so the form can be broken from the very first run.

For screen 9 the fix is a bounds check. I read the preference into `lastReadBook` first. Resuming then requires `lastReadBook > -1 && lastReadBook < bookList.size()`. Anything else takes the existing `showScreen(2, null)` branch, exactly as -1 does today. I prefer this to catching the exception around setSelectedIndex. The out-of-range case is not exceptional, and the else branch already expresses "no book to resume". I do not rewrite preference 2 here, because the controller probably stores it again once a book is actually opened.

For the form, I want one small helper rather than three copies of the same comparison. The helper is `choiceIndex(stored, count, fallback)`, a private static method. It returns `stored` when that is a valid index among `count` entries. Otherwise it returns `fallback` when that is valid, and otherwise 0. Each choice group passes its own `size()` as the count, so the bound follows what was actually appended rather than a hard-coded 3. The fallbacks are the config defaults that seeded the store: `ReaderCanvas.defaultScrollBarMode`, `ReaderCanvas.defaultFontSize` and `ReaderCanvas.defaultSkin`. If a default is itself out of range, the first entry is used.

The helper is private, so no caller's view of the class changes. Nothing that works today is affected: an in-range stored value is returned unchanged, and the form selects exactly what it selects now.

The skin group needs one extra guard. If the config declares zero skins, cgSkins is empty and even index 0 would throw. So I call setSelectedIndex only when `cgSkins.size() > 0`, and leave nothing selected otherwise.

I deliberately leave `initMenus` alone. It passes preference 3 to `setSkin` and preference 11 to `setScrollBarMode`. How the canvas copes with a bad value is its own behaviour and still has to be checked there. The task is about screens that fail to appear. The form's selection is also only a display default: if the user confirms with OK, the controller probably stores whatever is selected, which then repairs the preference naturally.

Two examples show the difference. First, take two books configured, preference 2 = 3 and preference 7 = true. Today `setSelectedIndex(3, true)` throws IndexOutOfBoundsException and the welcome screen stays. With the check, 3 < 2 is false and the book list is shown with nothing resumed. Second, take three skins configured, preference 3 = 4 and defaultSkin = 1. Today the Preferences form never appears. With the helper, `choiceIndex(4, 3, 1)` gives 1 and the form opens with the default skin selected. With preference 11 = 2, `choiceIndex(2, 3, …)` still gives 2, so valid values are untouched.

A test should pin down three things. A stale last-read index must lead to the book list rather than an unchanged screen. Screen 3 must open when preferences 3, 5 or 11 are out of range, selecting the default or the first entry. In-range values must keep their current selection.

The comments at screen 9 and at preference 11 currently describe the throwing behaviour. I rewrite them to describe the fallback instead, so they do not become false.

@@ -475,12 +475,13 @@
                 }
             } else if (screenId == 9) {
                 // continue the last read book or show the book list
-                int lastReadBook;
+                int lastReadBook = ((Integer) Settings
+                        .getPreference((byte) 2, (byte) 1)).intValue();
                 // Preference 2 holds a book index, or -1 for none as seeded by
-                // initPreferenceStore; the index must be within bookList, or setSelectedIndex
-                // throws and the catch below leaves the screen unchanged.
-                if ((lastReadBook = ((Integer) Settings
-                        .getPreference((byte) 2, (byte) 1)).intValue()) > -1) {
+                // initPreferenceStore; an index beyond the current bookList, for example after
+                // books were dropped from the config, is treated like none and the book list is
+                // shown instead of leaving the screen unchanged.
+                if (lastReadBook > -1 && lastReadBook < bookList.size()) {
                     bookList.setSelectedIndex(lastReadBook, true);
                     // Preference 7 is the continue-to-read choice from the Preferences form; when
                     // false the book list is shown with the last book already selected.
@@ -566,12 +567,13 @@
                 cgScrollBarStyle.append("Horizontal display", null);
                 cgScrollBarStyle.append("Hide", null);
 
-                // Preference 11 is used directly as the index, so it must be 0, 1 or 2 or
-                // setSelectedIndex throws and the form is not shown.
+                // Preference 11 is the index; a value outside the three entries falls back to the
+                // configured default mode, or the first entry, so the form is still shown.
                 cgScrollBarStyle
-                        .setSelectedIndex(
+                        .setSelectedIndex(choiceIndex(
                                 ((Integer) Settings.getPreference((byte) 11,
-                                        (byte) 1)).intValue(), true);
+                                        (byte) 1)).intValue(), cgScrollBarStyle.size(),
+                                ReaderCanvas.defaultScrollBarMode), true);
                 preference.append(cgScrollBarStyle);
 
                 // 字体大小
@@ -581,11 +583,13 @@
                 cgFontSize.append("Medium", null);
                 cgFontSize.append("Large", null);
 
-                // Preference 5 is used directly as an index among Small, Medium and Large.
+                // Preference 5 is an index among Small, Medium and Large; an out-of-range value
+                // falls back to the configured default size, or the first entry.
                 cgFontSize
-                        .setSelectedIndex(
+                        .setSelectedIndex(choiceIndex(
                                 ((Integer) Settings.getPreference((byte) 5,
-                                        (byte) 1)).intValue(), true);
+                                        (byte) 1)).intValue(), cgFontSize.size(),
+                                ReaderCanvas.defaultFontSize), true);
                 preference.append(cgFontSize);
                 // 行距
                 TextField tfLineSpace = new TextField(
@@ -621,10 +625,14 @@
                     cgSkins.append(((Object[]) skins.elementAt(i))[0]
                             .toString(), null);
                 }
-                // Preference 3 must be below the number of skins for this selection to succeed.
-                cgSkins.setSelectedIndex(
-                        ((Integer) Settings.getPreference((byte) 3,
-                                (byte) 1)).intValue(), true);
+                // A stored skin index that no longer fits the configured skins falls back to the
+                // default skin, or the first one; with no skins at all nothing is selected.
+                if (cgSkins.size() > 0) {
+                    cgSkins.setSelectedIndex(choiceIndex(
+                            ((Integer) Settings.getPreference((byte) 3,
+                                    (byte) 1)).intValue(), cgSkins.size(),
+                            ReaderCanvas.defaultSkin), true);
+                }
                 preference.append(cgSkins);
                 display.setCurrent(preference);
                 preference.setCommandListener(commandHandler);
@@ -771,6 +779,21 @@
     }
 
     /**
+     * Returns stored when it is an index among count choice entries, otherwise fallback when that
+     * is one, otherwise 0, so a stored preference that no longer matches the configured choices
+     * cannot stop the Preferences form from being shown.
+     */
+    private static int choiceIndex(int stored, int count, int fallback) {
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+        if (fallback >= 0 && fallback < count) {
+            return fallback;
+        }
+        return 0;
+    }
+
+    /**
      * Empty: the constructor already shows the first screen, and the other setup methods are
      * called from elsewhere.
      */
